Sharing a file hands the receiving app only the file itself, so a user who wants a message to go with it must retype that message there. Let callers optionally supply accompanying text with a share, and keep shares without text as they are today.

Both `shareFile` overloads accept only something to share and a `name`. The `File` overload resolves a content URI and forwards it with `name`. The `Uri` overload builds an `ACTION_SEND` intent whose only extra is `EXTRA_STREAM`. The `name` does not fill the gap, because it serves only as the `ClipData` label and the chooser title, and neither of those is message content. A caller that has a caption or a reference number therefore cannot pass it on.

`ACTION_SEND` already has a standard slot for this, `Intent.EXTRA_TEXT`, which can sit beside `EXTRA_STREAM` in the same intent. I prefer that to putting the text into `name`, which would change the chooser title and still not deliver a message. A separate share function would duplicate the intent setup and the error handling. An optional trailing `text` parameter, null by default, on both overloads keeps existing calls with two arguments compiling, and the `File` overload only has to forward it.

Blank text needs a decision. An empty input field could easily yield `""` or a few spaces, and sending that as a message is pointless, so I set the extra only when the text has a non-blank character. Otherwise the text goes through unchanged, without trimming. The intent type still comes from the content URI, since the file remains the main payload. Whether the text is displayed is up to the receiving app, and the KDoc should say so.

Take a file `photo.jpg` and the message `Order 1182`. Today the intent can carry only the stream; with the new parameter it also carries `EXTRA_TEXT` equal to `Order 1182`. With `text` omitted, or given as three spaces, there is no `EXTRA_TEXT` and the intent matches today's. A test should capture the chooser's inner intent and pin those cases for both overloads, along with an unchanged `EXTRA_STREAM`.

@@ -147,9 +147,13 @@
         }
     }
 
-internal fun Context.shareFile(file: File, name: String = file.name) {
+internal fun Context.shareFile(
+    file: File,
+    name: String = file.name,
+    text: String? = null
+) {
     getContentUri(file)?.let { uri ->
-        shareFile(uri, name)
+        shareFile(uri, name, text)
     } ?: logger.log(Level.WARNING, "Failed to share content URI")
 }
 
@@ -194,7 +198,15 @@
     }
 }
 
-internal fun Context.shareFile(contentUri: Uri, name: String) {
+/**
+ * Opens the share chooser for a content URI. A non-blank text is sent along as the message; the
+ * receiving app decides whether to show it.
+ */
+internal fun Context.shareFile(
+    contentUri: Uri,
+    name: String,
+    text: String? = null
+) {
     try {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = contentResolver.getType(contentUri)
@@ -206,6 +218,10 @@
         // picked from the chooser.
         shareIntent.clipData = ClipData(name, arrayOf(shareIntent.type), ClipData.Item(contentUri))
         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+        // Blank text is left out so the receiving app does not start with an empty message.
+        if (!text.isNullOrBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        }
 
         // A failure here, such as no activity to start, is only logged; the caller gets no signal.
         startActivity(Intent.createChooser(shareIntent, name))
